NB side-key broadcasts with an operation the adapter does not recognise still reach listeners. If the "operation" extra is missing, listeners get the key with operation -1. If it holds a raw value outside short press, long press and double click, that value passes through unchanged and can look exactly like a mapped one: a raw 4 arrives as 4, the same as a real long press. Apps cannot tell these apart and may act on presses that never happened. Such broadcasts should be logged and dropped. Recognised operations, SK1 broadcasts and Bluetooth key reports should behave as they do today.

For an NB side-key broadcast, dealReceiveData reads the "key" and "operation" extras. The operation defaults to -1 when the extra is absent. Keys in callManagerControlKey are dropped, SK1 actions get their own treatment, and everything else goes to changeValue. That method runs changeKeyCode and changeOperation and then calls callBackKey. changeOperation is a switch with three cases: raw 0 becomes 2, raw 2 becomes 4, raw 5 becomes 3. Any other value leaves the switch untouched and is returned as is.

That pass-through is the flaw. The unified values this adapter produces, 2, 3 and 4, are small integers close to the raw ones, so an unlisted raw operation can land directly on a unified code. A broadcast for key 0xE1 with operation 4 gives callBackKey(1008, 4) today. A genuine long press, raw operation 2, also gives callBackKey(1008, 4), so the listener cannot distinguish them. Raw 3 likewise comes out as a double click. A broadcast for key 11 with no "operation" extra gives callBackKey(1004, -1), an event whose operation means nothing to any listener. In each case a listener is told something that the device never reported.

The fix is to recognise only the three raw operations the mapping is written for. Anything else coming from the broadcast path should be logged and dropped before it is mapped. After the change, key 0xE1 with operation 4 produces a log line and no callback. Key 11 without an operation is dropped the same way. Key 0xE0 with operation 5 still maps to (1007, 3), exactly as the existing example comment in that branch says.

The check could live in several places. One option is to make changeOperation's default case return a marker value and have changeValue skip it. But changeValue is package-visible and final, and code elsewhere in the package may well call it with values it expects to be passed through. Changing its contract would reach beyond this adapter's broadcast handling. The CommonManager listener does not need the check either: unsolKeyStatus only calls changeValue for the voice keys with status 2 and for the front buttons with ACTION_DOWN, and both of those already land on listed cases. So I put the test at the broadcast boundary, in dealReceiveData's else branch, right before changeValue. changeValue and changeOperation keep their current behaviour for every input.

To keep the test readable and tied to the mapping, I add a small private predicate next to changeOperation. It returns true only for ACTION_SHORT_PRESS, ACTION_LONG_PRESS and ACTION_DOUBLE_CLICK. Because it uses the same constants as the switch, the two cannot quietly drift apart. I also replace the bare -1 default in getIntExtra with a named constant and a short comment, so it is clear the missing-extra case is meant to fail the test rather than be mapped.

I leave keycodes alone on purpose. changeKeyCode returns unlisted codes unchanged, a comment in that method says so explicitly, and the resulting values are in the 1000 range, well away from the small raw codes. There is no collision like the one on the operation side, and dropping unknown keys would change what listeners receive for keys the adapter may deliberately pass through.

SK1 broadcasts must not be affected. The SK1 down and up actions carry no meaningful operation and report ACTION_DOWN or ACTION_UP directly. The new check sits only in the final else branch, after the SK1 branches, so an SK1 intent without an "operation" extra still produces callBackKey(1001, ACTION_DOWN) or callBackKey(1001, ACTION_UP). The control-key filter still runs first, so its log message and early return are unchanged. The first log line still prints the operation it read, which for a missing extra is still -1.

The new log line follows the existing style of the two in this method: LogUtil.d with the keycode and operation concatenated into plain text. I also extend the class header comment, which currently lists only the control keys as dropped broadcasts and would otherwise be incomplete. The javadoc on changeOperation gets a sentence saying which values reach it from each source, so nobody later relies on its pass-through for broadcasts. Onto the else branch I add a comment explaining why unlisted operations are filtered there.

A test for this should send ACTION_NB_SIDE_KEY intents and record what listeners receive. Key 0xE0 with operations 0, 2 and 5 must still yield (1007, 2), (1007, 4) and (1007, 3). The same key with operations 1, 3 and 4, and with no "operation" extra at all, must yield no callback. An SK1 down intent without extras must still yield (1001, ACTION_DOWN). A broadcast for key 16 with a valid operation must still be swallowed by the control-key filter. On the CommonManager side, a report of (22, 2) must still become (1010, 4), which confirms that path is untouched.

The change is backwards compatible for any sender using the documented raw codes. The only behaviour a caller can observe is that malformed or unrecognised side-key broadcasts no longer produce callbacks and leave a debug log entry instead.

@@ -4,7 +4,9 @@
  * SideKeyListener is present. Both sources go through changeValue, which maps raw key codes to the
  * SDK's 1000-range codes and raw operations 0, 2 and 5 to 2, 4 and 3 before callBackKey notifies
  * listeners. Events arriving through onNbKeyEvent are forwarded unchanged. Broadcast keys listed
- * in callManagerControlKey are dropped.
+ * in callManagerControlKey are dropped, and so are NB side-key broadcasts whose operation is
+ * missing or is not one of the raw codes 0, 2 and 5, since passing such a value through unchanged
+ * could make it read as one of the mapped codes.
  */
 package com.dream.api.manager.common;
 
@@ -50,6 +52,12 @@
     private final int ACTION_SHORT_PRESS = 0;//短按
     private final int ACTION_LONG_PRESS = 2;//长按
     private final int ACTION_DOUBLE_CLICK = 5;//双击
+    /**
+     * Read in place of the raw operation when a broadcast carries no "operation" extra. It is not
+     * one of the raw codes above, so such side-key broadcasts are dropped instead of reaching
+     * listeners.
+     */
+    private static final int OPERATION_MISSING = -1;
 
     //callmanager要处理的按键
     private List callManagerControlKey = new ArrayList();
@@ -144,7 +152,7 @@
         // NB broadcasts use the extras "key" and "operation"; SK1 intents without a "key" extra
         // read 0, which is not in the control list and so pass the filter.
         int keyCode = intent.getIntExtra("key", 0);
-        int doAction = intent.getIntExtra("operation", -1);
+        int doAction = intent.getIntExtra("operation", OPERATION_MISSING);
         LogUtil.d("SideKeyManager keycode= " + keyCode + " doAction: " + doAction);
         if (callManagerControlKey.contains(keyCode)) {
             LogUtil.d("CallManager control current keycode= " + keyCode + ", so return it from broadcastReceiver ");
@@ -157,6 +165,13 @@
         } else if (ACTION_NB_SK1_UP.equals(action)) {
             callBackKey(1001, ACTION_UP);
         } else {
+            // Only the raw short-press, long-press and double-click codes are mapped. Any other
+            // value, including OPERATION_MISSING, would pass through changeOperation unchanged and
+            // could read as a mapped code: a raw 4 would arrive as 4 just like a raw long press.
+            if (!isRawOperation(doAction)) {
+                LogUtil.d("SideKeyManager unknown operation= " + doAction + " for keycode= " + keyCode + ", so drop it");
+                return;
+            }
             // Example: key 0xE0 with operation 5 maps to (1007, 3).
             changeValue(keyCode,doAction);
         }
@@ -217,6 +232,8 @@
     }
     /**
      * 操作映射。
+     * Broadcasts reach it only with the raw codes listed here, and the CommonManager listener
+     * passes only status 2 or ACTION_DOWN; any other value would be returned unchanged.
      */
     private int changeOperation(int doAction){
         switch (doAction){
@@ -232,4 +249,13 @@
         }
         return doAction;
     }
+
+    /**
+     * Whether a broadcast operation is one of the raw codes that changeOperation maps.
+     */
+    private boolean isRawOperation(int doAction) {
+        return doAction == ACTION_SHORT_PRESS
+                || doAction == ACTION_LONG_PRESS
+                || doAction == ACTION_DOUBLE_CLICK;
+    }
 }
